The sign-up tests never check what happens when the terms step is left unticked. The main walk ticks the box before pressing the button. The view-model test sets the accepted flag by hand. So nothing shows that the light customer is only created once the terms are accepted. The main walk also only checks that a successful create request appears somewhere in the server console, not that it was sent exactly once.

Add a test that presses the terms button with the box unticked and shows that no customer is created and the screen stays put. Then tick the box and show that the customer is created with a single request. Tighten the main walk to expect exactly one create request.

Today the terms step is only covered by the long walk in `fromThePreLoginScreenToTheSuccessScreen`. That walk sets `termsCheckBox` checked and presses `fragment_create_customer_ter_n_con_bt_verify`. It then waits for `createCustomerProfileCreated` and checks that the console contains the light-customer POST answered with 200. The duplicate-customer test goes through the view model, and in its `signUp` helper it sets `model.isTermsAndConditionAccepted = true` directly before calling `createUltralight`. Neither test takes the case a user can easily hit, which is pressing the button without ticking the box. If the screen ignored the box, every present test would still pass.

The main walk's console check is also weaker than it looks. `host.console().contains(...)` is satisfied by one POST or by several. A double submit from the terms button would go unnoticed, and so would a retry that created the customer twice.

I want one new test that starts at the terms step with a verified OTP. It presses the button unticked and checks that nothing happened. Then it ticks the box, presses again, and checks that the flow reaches the profile-created step with exactly one create request in the console. The wrong-OTP test already shows how to get to a later step without walking the whole flow. It uses an activity-scoped view model from `new ViewModelProvider(signUp)`, does the server work through `answer`, and jumps with `Navigation.findNavController(...).navigate(...)`. I follow that pattern and navigate to `createCustomerTermsNCondition`. Walking the UI through profile, ID, OTP and address steps again would only repeat the main test and make this one slower and more fragile.

Before the terms step the server has probably seen the OTP sent and checked for this cell, so the create call is not refused for an unverified number. The `signUp` helper already does exactly that: fill, `generateOtp`, `otpFor`, then `verifyOtp` asserted as a Success. I pull those steps into a helper, `verified`, that returns the filled `SignUpModel`. `signUp` then only adds the accepted flag and the `createUltralight` call, so its behaviour for the duplicate test is unchanged. The comment about verification publishing a Success moves with the assertion it explains.

To count requests I add a small `times` helper that counts non-overlapping occurrences of a string in `host.console()`, the same console `otpFor` reads. The POST path becomes a constant, `CREATE_CUSTOMER`. The main walk's existing check becomes `CREATE_CUSTOMER + " -> 200"`, which is the same text as before. The new count is taken on the path without the status. That way a refused or failed create also counts, and the "none sent" check cannot pass just because an unwanted request got a different status.

Take the new test's console after the OTP is verified. It holds the OTP lines but no "POST /hellopaisaapps/public/api/customerapp/ficaultraliteselfkyc", so `times(CREATE_CUSTOMER)` is 0. Pressing the button unticked and draining the looper should leave it at 0, with the destination still `createCustomerTermsNCondition`. After ticking and pressing, the wait for `createCustomerProfileCreated` passes, and the count must be 1, not 2. In the main walk, the old `contains` check accepts a console with two such POST lines. The new `assertEquals(1, times(CREATE_CUSTOMER))` rejects it.

One edge case is timing. `ShadowLooper.idleMainLooper()` only runs what is queued on the main thread. A request started on a background thread by the unticked press might not have reached the console when the first 0 is checked. The final `assertEquals(1, ...)` covers that. By then the ticked press has gone through the server and the flow has moved on, so any stray create from the unticked press would most likely have completed and pushed the count to 2. The first check is also why I wait for the terms to load in the WebView before pressing. The screen is then really on the terms step, and the press is not racing the fragment's own setup.

I call `setChecked(false)` explicitly, though the box probably starts unticked. The test then states its premise instead of relying on the layout's default. The checkbox and button are fetched through `view`, so only shown views are used, as elsewhere in the file.

The header comment lists what the other tests cover, so it gains the unticked-terms case. Otherwise it would no longer be a full account. No helper signature that other code could call changes. `answer`, `fill`, `otpFor` and `signUp` keep their parameters and results. The duplicate test still gets a `ResourceState` back from `signUp` exactly as before, just built through `verified`.

The new test pins down two things. The terms button does nothing until the box is ticked. Accepting then creates the customer exactly once. The main walk additionally pins down the single create request on the normal path.

@@ -2,7 +2,7 @@
  * Walks the light sign-up in CreateCustomerActivity under Robolectric against the StandInHost
  * rule's server. The main test runs from the splash's create-account button through the profile,
  * ID, OTP, address and terms steps to the success screen. Other tests cover field validation, a
- * wrong OTP and duplicate customers. Screens are driven through field (an EditText found by its
+ * wrong OTP, terms left unticked and duplicate customers. Screens are driven through field (an EditText found by its
  * hint), pick (a row tapped in a picker dialog) and view. Where only the server's replies matter,
  * the view model is called directly through answer. OTPs are read back from the server console by
  * otpFor, and the static SyncRepository instance is cleared before each test so the launcher's
@@ -66,6 +66,9 @@
 
     @Rule
     public final StandInHost host = new StandInHost();
+
+    /** The console text of the light-customer POST, whatever its answer. */
+    private static final String CREATE_CUSTOMER = "POST /hellopaisaapps/public/api/customerapp/ficaultraliteselfkyc";
 
     @Before
     public void forgetTheSync() throws Exception {
@@ -143,7 +146,9 @@
 
         waitFor("profile created", () -> destination(signUp) == R.id.createCustomerProfileCreated);
         // The console line shows the light-customer POST was answered with 200.
-        assertTrue(host.console().contains("POST /hellopaisaapps/public/api/customerapp/ficaultraliteselfkyc -> 200"));
+        assertTrue(host.console().contains(CREATE_CUSTOMER + " -> 200"));
+        // Accepting the terms sends the light-customer POST once, not again on the way onward.
+        assertEquals(1, times(CREATE_CUSTOMER));
         view(signUp, R.id.fragment_cc_profile_created_bt_done).performClick();
         waitFor("success", () -> destination(signUp) == R.id.create_customer_kyc_success);
         assertEquals("Thank you", ((TextView) view(signUp, R.id.textView4)).getText().toString());
@@ -217,6 +222,33 @@
     }
 
     @Test
+    public void termsLeftUntickedKeepTheCustomerUncreated() throws Exception {
+        CreateCustomerActivity signUp = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        CreateCustomerViewModel viewModel = new ViewModelProvider(signUp).get(CreateCustomerViewModel.class);
+        // The OTP is sent and checked through the view model, then the screen jumps straight to
+        // the terms step.
+        verified(viewModel, "0821234567", "MW1234567");
+        Navigation.findNavController(signUp, R.id.pre_create_container).navigate(R.id.createCustomerTermsNCondition);
+
+        WebView terms = (WebView) view(signUp, R.id.text_view_terms_and_condition);
+        waitFor("terms", () -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
+        CheckBox accept = (CheckBox) view(signUp, R.id.termsCheckBox);
+        accept.setChecked(false);
+        view(signUp, R.id.fragment_create_customer_ter_n_con_bt_verify).performClick();
+        // Draining the looper lets any queued request or navigation run, so an unchanged
+        // destination and no light-customer POST show that none was queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.createCustomerTermsNCondition, destination(signUp));
+        assertEquals(0, times(CREATE_CUSTOMER));
+
+        // Ticked, the same button creates the customer, with one POST in all.
+        accept.setChecked(true);
+        view(signUp, R.id.fragment_create_customer_ter_n_con_bt_verify).performClick();
+        waitFor("profile created", () -> destination(signUp) == R.id.createCustomerProfileCreated);
+        assertEquals(1, times(CREATE_CUSTOMER));
+    }
+
+    @Test
     public void theServerKeepsTheCustomerAndRefusesItsCellNumberOrIdAgain() throws Exception {
         // A CreateCustomerViewModel built without an activity is enough for sign-ups that only go
         // through the view model.
@@ -235,13 +267,27 @@
 
     /** The light sign-up of one customer through the view model: OTP sent and checked, customer created. */
     private ResourceState<?> signUp(CreateCustomerViewModel viewModel, String cell, String idNumber) throws Exception {
+        SignUpModel model = verified(viewModel, cell, idNumber);
+        model.isTermsAndConditionAccepted = true;
+        return answer(viewModel.getUltraLightCustomerResult(), viewModel::createUltralight);
+    }
+
+    /** One customer's sign-up filled in, its OTP sent and checked through the view model. */
+    private SignUpModel verified(CreateCustomerViewModel viewModel, String cell, String idNumber) throws Exception {
         SignUpModel model = fill(viewModel, cell, idNumber);
         answer(viewModel.getSendOtpResult(), () -> viewModel.generateOtp(cell, idNumber, "8"));
         String otp = otpFor(cell);
         // Verification must publish a Success before terms are set and createUltralight runs.
         assertTrue(answer(viewModel.getVerifyOtpResult(), () -> viewModel.verifyOtp(otp)) instanceof ResourceState.Success);
-        model.isTermsAndConditionAccepted = true;
-        return answer(viewModel.getUltraLightCustomerResult(), viewModel::createUltralight);
+        return model;
+    }
+
+    /** How many times text appears in the stand-in's console. */
+    private int times(String text) {
+        String console = host.console();
+        int count = 0;
+        for (int at = console.indexOf(text); at >= 0; at = console.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     private static SignUpModel fill(CreateCustomerViewModel viewModel, String cell, String idNumber) {
